When a user reorders their weather cities and then deletes one, the chosen city can silently change to a different one, because the manager remembers the choice as a position that goes out of date. The chosen city should stay chosen through reordering, reloading and removing other cities; only deleting it hands the choice to the first remaining city. Deleting the last city should complete normally instead of throwing, leaving the stored choice alone. Selecting a position outside the list should have no effect. Looking up a city's position by id should report where it stands in the list now, and a moved city's sort value should follow at once in memory.

The manager holds the user's choice twice. The durable copy is the city id behind prefs.getSecondTag(). The second is currentIndex, a position worked out in getInstance and then adjusted by hand. The two agree right after getInstance returns, but nothing ties them together later. Whoever keeps the manager in a field works with a number that was right at one moment only.

moveCity is where they part. Its own comment says that currentIndex is not adjusted, and the body only shuffles the two lists. AddCityActivity does keep the manager in a field, and it calls moveCity, saveCities and removeCity on it. So a reorder followed by a delete on one screen is an ordinary path, not a contrived one.

I take three cities with ids a, b and c, where a is stored as the choice and currentIndex is 0. The user drags a to the end with moveCity(0, 2), so the list is b, c, a, while currentIndex is still 0. Then removeCity(1) deletes c. The removed index differs from currentIndex and is not below it, so neither branch fires and cityItems.get(0) returns b. The method writes b's name and id through setTags, and b's alias and parentId follow. The user has deleted c and lost a as the choice.

With the position derived from the stored id, the same steps come out right. After c is gone the list is b, a, the stored tag is still a, the lookup gives 1, and a is written back with its own alias. If the user deletes a instead, the tag matches nothing in the list, getSortByName gives 0, and the first remaining city takes over. That is the fallback the present code aims for with currentIndex = 0, so that rule stays.

The obvious smaller repair is to shift currentIndex inside moveCity. I decide against it because moveCity is not the only thing that changes positions. getCityItems hands out the live list, loadCities rebuilds it, and AddCityActivity also inserts forecasts at position 0 of the live weather list. Each of these would need its own correction, and some of them happen outside this class. Dropping the field removes the whole family of mistakes, and the price is one preference read and a short scan per removal.

The lookup itself needs a correction too. getSortByName finds the right entry but returns that entry's index field, not the loop counter. The two are equal only while the sort values are in step with the list. After the move above and before saveCities, a sits at position 2 and its index is still 0, so the method answers 0. If stored sort values ever had a gap, say 0, 1 and 3, it would answer 3 for the last of three cities, which is past the end. Returning the loop counter gives 2 in both cases.

getSortByName is public, so other code may call it. For a list whose sort values match its order the answer is identical, and -1 for an empty list and 0 for an unknown id both stay. Only a caller asking while the order is out of step gets a different number, and that number is the one that can safely be used with the list. I keep the name, odd as it is, since renaming it would break callers for no gain.

Deleting the only city is the second fault in the same method. The list becomes empty, currentIndex becomes 0, and cityItems.get(0) throws an IndexOutOfBoundsException. That call stands outside the try block, so the exception reaches the caller after the entry is already gone from memory and before the event and the position broadcast go out. The activity may well guard against this, which would have to be checked, but the manager should not depend on it.

With the list empty the lookup gives -1, and I use that to skip the tags, the alias and the chosen parentId. The toggle event and the broadcast still go out, because listeners need to know that the list changed. I leave the stored tag alone and do not blank it. What the rest of the program does with an empty tag is unknown to me, and a stale tag does no harm here: it matches nothing once a different city is added, so the first entry counts as current, and it matches again if the same city returns.

selectCity has a smaller version of the problem. It assigns currentIndex before its range check, so a bad position is remembered although the method then returns. With three cities, selectCity(5, false) followed by removeCity(0) leaves currentIndex at 4 and asks a list of two for its fifth element. Without the field an out-of-range position simply does nothing. The check against the stored id stays, so choosing the city that is already chosen still writes nothing, and the update broadcast still goes out before the tags are written.

Both selectCity and removeCity write the tags and then try the alias, catching and printing any exception. I put that pair into one private method that takes a position, so the name, id and alias always come from the same place in the two lists. In removeCity I also hold on to the City object before posting the event, as the present code does. A subscriber could reload the lists during the post, and reading the parentId by position afterwards could then hit another city.

Renumbering is written out twice today, once in removeCity from the removed position on and once in saveSortOrder for the whole list. I give saveSortOrder a starting position, so removal passes index and saveCities passes 0. The in-memory half becomes a separate step that moveCity can use as well, starting from the lower of its two positions, since nothing before that point shifts. After moveCity(0, 2) the indexes then read 0, 1, 2 for b, c, a straight away. The database is still untouched until saveCities, which is the contract the comment on moveCity promises.

Most of what callers see does not move. Removal still writes the tags every time a city remains, even when the choice has not changed, and it still sends type 0 with the removed position. The database still receives sort values only for the entries behind the removed one. getInstance no longer computes anything on return, and that loses nothing, because the preference is now read at the moment of use and so follows changes made elsewhere even for a manager that was fetched long ago.

A test should pin the reorder case first: a, b, c with a chosen, move 0 to 2, remove 1, and expect a in the tags and a's alias. Next to it belong removal of the chosen city, which should give the first remaining one, and removal of a city in front of it. Removing the only city should not throw, should leave the tags as they were and should still send the broadcast. An out-of-range selection followed by a removal should keep the earlier choice. Finally, getSortByName and the index fields should agree with the list between moveCity and saveCities, with no sort value written in between.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's weather cities and their parsed forecasts in two index-aligned lists, loaded
  * from the weather rows of CalendarDatabase. A City's index field is its sort value and is kept
- * equal to its list position. That lets getInstance turn the preference's selected city id into a
- * list position. Selecting or removing a city writes the choice to preferences and the push alias.
+ * equal to its list position. The chosen city is known only by the id stored in preferences; its
+ * position is looked up in the list whenever it is needed, so reordering, reloading or removing
+ * never leaves an outdated position behind. Selecting a city, or removing one while others remain,
+ * writes the choice to preferences and the push alias.
  * Removal also renumbers the sort values in the database and broadcasts the change. moveCity only
  * reorders memory until saveCities persists the order.
  */
@@ -30,11 +32,6 @@
 
 public class CityWeatherManager {
 	private static CityWeatherManager instance;
-	/**
-	 * -1 means no current city is known. Otherwise it is a list position taken from a stored sort
-	 * value.
-	 */
-	private int currentIndex = -1;
 	private ArrayList<City> cityItems = new ArrayList<>();
 	private ArrayList<WeatherBean> cityWeathers = new ArrayList<>();
 	private Context context;
@@ -54,9 +51,6 @@
 			instance = new CityWeatherManager(context.getApplicationContext());
 		}
 
-		// Recomputed on every call from the stored second tag, so it follows preference changes
-		// made elsewhere.
-		instance.currentIndex = instance.getSortByName(instance.prefs.getSecondTag());
 		return instance;
 	}
 
@@ -163,61 +157,58 @@
 	}
 
 	/**
-	 * Returns -1 for an empty list, the matching city's sort value when found, and 0 when no city
-	 * matches, which points at the first entry.
+	 * Returns -1 for an empty list, the matching city's list position when found, and 0 when no
+	 * city matches, which points at the first entry. The position is counted in the list itself,
+	 * so it is right even while the sort values are out of step with the order.
 	 */
 	public int getSortByName(String cityId) {
 		if (cityItems == null || cityItems.size() == 0) {
 			return -1;
 		}
-		ArrayList<City> cList = cityItems;
 		int len = cityItems.size();
 		for (int i = 0; i < len; i++) {
-			if (cList.get(i).cityId.equals(cityId)) {
-				return cList.get(i).index;
+			if (cityItems.get(i).cityId.equals(cityId)) {
+				return i;
 			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Looks the stored choice up in the list, with the same fallbacks as getSortByName. The
+	 * preference is read on every call, so changes made elsewhere are followed.
+	 */
+	private int getCurrentPosition() {
+		return getSortByName(prefs.getSecondTag());
+	}
+
+	/**
+	 * Removes the city at the given position from both lists and closes the gap in the sort values.
+	 * The chosen city stays chosen wherever it now stands. Only when it is the removed one does the
+	 * first remaining city take over. When no city is left, the stored choice is not touched.
+	 */
 	public void removeCity(int index) {
-		// When no current city is known, the removed city counts as current, so the current
-		// position falls back to 0.
-		if (currentIndex == -1)
-			currentIndex = index;
-
 		cityItems.remove(index);
-		CalendarDatabase db = CalendarDatabase.getInstance(context);
+		cityWeathers.remove(index);
 		// Only entries after the removed one shift, so only they are renumbered in memory and in
 		// the database.
-		for (int i = index; i < cityItems.size(); i++) {
-			cityItems.get(i).index = i;
-			db.updateWeatherSort(cityItems.get(i).cityId, i);
-		}
-
-		cityWeathers.remove(index);
-
-		// keep the current city pointing at the same entry after removal
-		if (index == currentIndex) {
-			currentIndex = 0;
-		} else if (currentIndex > index) {
-			currentIndex--;
-		}
-
-		City currentCity = cityItems.get(currentIndex);
-
-		prefs.setTags(currentCity.name, currentCity.cityId);
-		try {
-			// A failure here is only logged; the removal and the broadcasts still go ahead.
-			prefs.setPushAlias(cityWeathers.get(currentIndex).wCity);
-		} catch (Exception e) {
-			e.printStackTrace();
+		saveSortOrder(index);
+
+		// Looked up after the removal: a removed choice matches no entry any more and so yields
+		// the first position.
+		City currentCity = null;
+		int currentPosition = getCurrentPosition();
+		if (currentPosition != -1) {
+			currentCity = cityItems.get(currentPosition);
+			storeChoice(currentPosition);
 		}
 
 		ToggleState event = new ToggleState();
 		event.enabled = true;
 		EventBus.getDefault().post(event);
-		CalendarPreferences.getInstance(context.getApplicationContext()).setChooseCityId(currentCity.parentId);
+		if (currentCity != null) {
+			CalendarPreferences.getInstance(context.getApplicationContext()).setChooseCityId(currentCity.parentId);
+		}
 		// Receivers get the removed position with type 0.
 		sendPositionBroadcast(index, 0);
 	}
@@ -229,9 +220,23 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Writes the city at the given position as the chosen one: its name and id to the preferences,
+	 * then the push alias taken from the forecast at the same position.
+	 */
+	private void storeChoice(int position) {
+		City city = cityItems.get(position);
+		prefs.setTags(city.name, city.cityId);
+		try {
+			// A failure here is only logged; the caller still finishes its work.
+			prefs.setPushAlias(cityWeathers.get(position).wCity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void selectCity(int position, boolean notify) {
-		// Assigned before the range check, so an out-of-range position is still stored.
-		currentIndex = position;
+		// A position outside the list selects nothing and leaves the stored choice alone.
 		if (position < 0 || position >= cityItems.size())
 			return;
 		City city = cityItems.get(position);
@@ -244,25 +249,31 @@
 						"cn.ralvitor.ecalendar.play_CN.ETOUCH.ECALENDAR.WEATHER_HAS_UPDATE");
 				context.sendBroadcast(i);
 			}
-			prefs.setTags(city.name, city.cityId);
-			try {
-				prefs.setPushAlias(cityWeathers.get(position).wCity);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-	}
-
-	/**
-	 * Restores the rule that every city's sort value equals its list position.
-	 */
-	private void saveSortOrder() {
-		if (cityItems != null && cityItems.size() > 0) {
+			storeChoice(position);
+		}
+
+	}
+
+	/**
+	 * Restores, in memory only, the rule that a city's sort value equals its list position. Entries
+	 * before the given position are left alone.
+	 */
+	private void renumberCities(int from) {
+		for (int i = from; i < cityItems.size(); i++) {
+			cityItems.get(i).index = i;
+		}
+	}
+
+	/**
+	 * Renumbers the cities from the given position to the end of the list and writes their sort
+	 * values to the database.
+	 */
+	private void saveSortOrder(int from) {
+		renumberCities(from);
+		if (from < cityItems.size()) {
 			CalendarDatabase db = CalendarDatabase.getInstance(context);
-			for (int i = 0; i < cityItems.size(); i++) {
+			for (int i = from; i < cityItems.size(); i++) {
 				City city = cityItems.get(i);
-				city.index = i;
 				db.updateWeatherSort(city.cityId, city.index);
 			}
 		}
@@ -270,7 +281,8 @@
 
 	/**
 	 * Changes memory only; saveCities must follow for the order to reach the database.
-	 * currentIndex is not adjusted.
+	 * The sort values in memory follow the move at once. The chosen city needs no adjustment,
+	 * because it is stored by id and not by position.
 	 */
 	public void moveCity(int position, int newPosition) {
 		City city = cityItems.get(position);
@@ -278,9 +290,11 @@
 		cityItems.add(newPosition, city);
 		WeatherBean weather = cityWeathers.remove(position);
 		cityWeathers.add(newPosition, weather);
+		// Nothing in front of the lower of the two positions shifts.
+		renumberCities(Math.min(position, newPosition));
 	}
 
 	public void saveCities() {
-		saveSortOrder();
+		saveSortOrder(0);
 	}
 }
